The list adapter says the same things twice. Each row kind repeats the whole inflate, look up a child, or throw sequence, differing only in the layout and the ID. The ad slots at positions 2 and 5 bind through duplicated or nested branches that lean on repeated non-null assertions. Anyone changing how a row is built or an ad is shown has to keep several copies in step. Please tidy this so each step is written once. Rows, ad reuse, retry when no ad is ready, and the missing-view error must all stay exactly as they are.

The two branches that create rows do the same work. Each inflates a layout against the parent without attaching it, looks up one required child through ViewBindings, and throws a NullPointerException if that child is absent. Only the layout resource, the child ID and the expected view type differ. The error text, "Missing required view with ID: " followed by the resource name, is spelled out in both, and the ID appears twice in each branch, once for the lookup and once for the message. A copy that updates one and forgets the other would report the wrong view.

The binding side has a milder form of the same trouble. For position 2 there are two calls to bind on a NativeAdBinder: one after a fresh ad is taken, one for the ad already stored. They pass the same layout and differ only in where the ad comes from. The second call needs three non-null assertions, two of them only because nativeAdHelper is a mutable property that the compiler will not smart cast.

Position 5 reads maxAdHelper!!.nativeView again and again: once to test it, once to reach its parent, once to detach it and once to add it. It also nests two null checks that together ask a single question, namely whether there is a view to show. Holding that view in a local value turns the two checks into one and makes every assertion there unnecessary.

For row creation I want two small private functions in the adapter, one that inflates a row and one that finds a child or throws. I prefer two over one that does both, because the ad branch needs the inflated view again for its binding, as does the text branch, and a combined function would have to return a pair. Calling the generated bindings' own inflate methods might be shorter still, but I would have to check what those classes offer, and the present code deliberately assembles its bindings by hand.

It is tempting to have the inflating function return LinearLayoutCompat, since both branches cast to it. I leave the cast where it is. Today the child lookup comes first, so a layout with both a wrong root and a missing child fails with the NullPointerException. Casting inside the inflating step would turn that into a ClassCastException. It is an unlikely case, but keeping the order costs nothing, and the comment about the cast in the ad branch stays true.

For position 2 I decide on the ad first and bind once. If a helper is stored, the ad is the one it holds, still asserted non-null as now; otherwise it is whatever NativeAdLoader hands over, which may be null. A helper is created only when there is an ad and none is stored, and it goes into nativeAdHelper before bind runs, exactly as at present. That ordering matters if bind ever throws: the field ends up set in both versions. I keep the assertion on the stored ad too, because quietly skipping a helper without an ad would be a change in behaviour.

Take position 2 bound three times, with no ad ready at first and one ready from the second time on. Under the present lines the first bind leaves nativeAdHelper null and the layout untouched, the second creates a helper and binds the new ad, and the third binds that helper's own ad without asking the loader. Under the new lines the first bind gets a null ad and does nothing, the second creates and stores the helper before binding, and the third finds the stored helper and reuses its ad. The loader is asked twice in both cases.

Now take a text layout that has no itemText child. At present the lookup gives null and the branch throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.itemText. With the shared lookup the ID arrives as an argument, is used for both the search and the message, and the same exception comes out with the same text. The ad branch behaves likewise with R.id.nativeLayout.

Nothing public needs to move. FavoriteActivity constructs the adapter from its items and sets clickListener, and TextListActivity constructs it the same way, so neither is affected. The fields nativeAdHelper and maxAdHelper keep their names, types and nullability, since an activity probably reads them when it cleans up its ads. The imports already present cover everything the new functions use.

Tests should pin the outcomes rather than the shape. For position 2, one bind with an empty loader followed by one with an ad should leave a single stored helper, and further binds should take no more ads. For position 5, binding a second holder should move the view out of the first container and leave it as the only child of the new one, while an ad whose nativeView is null should leave the container's children alone. A layout missing its required child should still raise the same message.

@@ -62,35 +62,45 @@
             if (holder.layoutPosition == 2) {
                 // At most one ad is taken for this slot. If none is ready the helper stays null,
                 // and a later rebind tries again; a new holder here shows the ad already taken.
-                if (nativeAdHelper == null) {
-                    val nativeAd = NativeAdLoader.instance.takeAd()
-                    if (nativeAd != null) {
-                        val helper = NativeAdBinder()
-                        nativeAdHelper = helper
-                        helper.bind(nativeAd, holder.binding.nativeLayout)
-                    }
-                } else {
-                    // Rebinds the stored helper's ad into the layout of whichever holder now shows
-                    // position 2.
-                    nativeAdHelper!!.bind(nativeAdHelper!!.nativeAd!!, holder.binding.nativeLayout)
+                val storedHelper = nativeAdHelper
+                val nativeAd =
+                    if (storedHelper != null) storedHelper.nativeAd!! else NativeAdLoader.instance.takeAd()
+                if (nativeAd != null) {
+                    // Binds into the layout of whichever holder now shows position 2.
+                    val helper = storedHelper ?: NativeAdBinder().also { nativeAdHelper = it }
+                    helper.bind(nativeAd, holder.binding.nativeLayout)
                 }
             } else if (holder.layoutPosition == 5) {
                 // An empty take leaves the field null, so the next bind of this slot tries again.
                 if (maxAdHelper == null) {
                     maxAdHelper = NativeMxAdManager.instance.takeAd()
                 }
-                if (maxAdHelper != null) {
+                val nativeView = maxAdHelper?.nativeView
+                if (nativeView != null) {
                     // Existing children are removed first, so the container holds only this
                     // ad's view, taken from the holder that showed it before.
-                    if (maxAdHelper!!.nativeView != null) {
-                        (maxAdHelper!!.nativeView!!.parent as? ViewGroup)?.removeView(maxAdHelper!!.nativeView)
-                        holder.binding.root.removeAllViews()
-                        holder.binding.root.addView(maxAdHelper!!.nativeView)
-                    }
+                    (nativeView.parent as? ViewGroup)?.removeView(nativeView)
+                    holder.binding.root.removeAllViews()
+                    holder.binding.root.addView(nativeView)
                 }
             }
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Finds a child the row cannot do without, or throws naming the missing ID.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(root, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(childId)
+            )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -98,27 +108,17 @@
     ): RecyclerView.ViewHolder {
         // View type 1 builds an ad row; every other value builds a text row.
         if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_native_item, parent, false
-            )
+            val view = inflateRow(parent, R.layout.layout_native_item)
             // Throws if the inflated layout lacks a nativeLayout child.
-            val nativeLayout = ViewBindings.findChildViewById<View>(view, R.id.nativeLayout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.nativeLayout)
-                )
+            val nativeLayout = requireChild<View>(view, R.id.nativeLayout)
             val adViewBinding = NativeItemLayoutBinding.bind(nativeLayout)
             // The root must be a LinearLayoutCompat, or this cast throws.
             val nativeBinding = LayoutNativeItemBinding(view as LinearLayoutCompat, adViewBinding)
             return NativeViewHolder(nativeBinding)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_text_list_item, parent, false
-            )
+            val view = inflateRow(parent, R.layout.layout_text_list_item)
             // Throws if the inflated layout lacks an itemText child.
-            val itemText = ViewBindings.findChildViewById<TextView>(view, R.id.itemText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.itemText)
-                )
+            val itemText = requireChild<TextView>(view, R.id.itemText)
             val textItemBinding = LayoutTextListItemBinding(view as LinearLayoutCompat, itemText)
             return TextViewHolder(textItemBinding)
         }
